The local user storage binding is registered under one hard-coded key that spells the qualifier as `@javax.inject.Named(value=user.local-storage)`. Injection points that Dagger resolves by reflection build their key from the annotation's own text, and newer Java runtimes print that text differently, so the request finds no binding and the graph fails to link. A `@Named("user.local-storage") Storage<BXUser>` injection point should resolve on every runtime, however the annotation prints. Requests that use today's key must keep working, and both forms of request must receive the same singleton storage.

`getBindings` contributes the storage binding under a single string literal, and the comment above it states the condition: the string has to match the key Dagger builds for the injection point, or the request finds no binding. The literal fixes one spelling of the qualifier, `@javax.inject.Named(value=user.local-storage)`. The same literal is passed to `super` in `ProvideLocalUserStorageProvidesAdapter`, so the assumption is written down twice.

The condition does not hold on every runtime. When Dagger 1 reads an injection point by reflection, it puts the annotation's `toString()` in front of the type name, and that text belongs to the platform. Java 8 prints the member name and the bare value. Java 9 started quoting string values, and Java 14 dropped the `value=` prefix for an annotation whose only member is `value`. This adapter is hand-written in the generator's form, so there are probably injection points in the program that have no hand-written adapter and go through reflection.

On Java 8 a reflective request for the storage carries `@javax.inject.Named(value=user.local-storage)/` followed by the storage type, which equals the registered key, so it links. On Java 17 the same injection point asks for `@javax.inject.Named("user.local-storage")/` followed by the same type. Only the first spelling is in the map, so the lookup misses. With the new lines, Java 8 still gets exactly one entry, because the computed key equals the fixed one, while Java 17 gets a second entry under the quoted spelling and the request succeeds.

I could replace the literal with whatever the runtime prints, but that only moves the fault. Any adapter written in the generator's form asks with the fixed spelling whatever the platform, and it would stop linking on newer runtimes. The fixed key therefore stays as the primary one. Listing the Java 9 and Java 14 spellings as further literals is also possible, but it repeats the original mistake of guessing at text the platform owns. Asking the platform for its own rendering is sturdier.

To get that rendering I need a real `Named` instance with this value. `Named` declares no target restriction, so it can sit on the new binding class, and `getAnnotation` on that class literal returns it without any lookup of a field or method by name. That avoids checked exceptions, and it does not depend on a member name surviving a shrinker. If a build strips runtime annotations, the computed key merely begins with `null/` and matches nobody, while the fixed key is unaffected.

The tempting shortcut is to register another `ProvideLocalUserStorageProvidesAdapter` under the second key, and it is wrong. That adapter passes `true` for the singleton flag, and Dagger scopes each installed entry separately, so two entries would mean two storage objects, one for each spelling. Instead the second entry is an unscoped alias. Its `attach` asks the linker for the fixed key, and its `get()` returns what that binding gives. The only scoped binding is still the original one, so both spellings lead to one instance.

Delegating through the linker has another benefit: if some other module overrides the fixed key, the alias follows the override, because it never touches `UserModule` itself. The equality check before the second contribution matters as well. Without it, a runtime that prints the old spelling would be given two bindings for one key, which Dagger rejects as a duplicate, and the alias would be asking for its own key. I mark the alias as a library binding, as the existing adapter is, so that a graph where nobody asks by reflection does not treat it as an unused binding.

With the type name and the fixed key held as constants, the contribution, the adapter's `super` call and the alias all use the same text. The header comment says `getBindings` contributes the one binding, which is no longer true everywhere, so it has to describe the alias too. The public surface the rest of the program relies on stays put: `BoxedModule` and its adapter refer only to `UserModule.class`, and the existing adapter's constructor keeps its signature.

A test should build a graph from `UserModule` plus a module supplying `RxSharedPreferences` and `Gson`, with one reflectively injected class that has a `@Named("user.local-storage") Storage<BXUser>` field. It should pin that the graph links on the runtime in use, and that a binding asking by the fixed key yields the same object as the reflective field. Running it on both Java 8 and a release from 14 on covers the two branches, since the first skips the alias and the second needs it. The identity check matters most, because a second scoped binding would pass a test that only looks for successful linking.

@@ -1,7 +1,8 @@
 /*
  * Registers UserModule with Dagger 1's object graph. The constructor declares UserManager as the
- * module's injectable entry point, and getBindings contributes the one binding, keyed by the named
- * user-storage type. That binding asks the linker for its RxSharedPreferences and Gson
+ * module's injectable entry point, and getBindings contributes the user-storage binding under a
+ * fixed key. Where the running platform prints the @Named qualifier differently, an alias under that
+ * spelling leads to the same binding. The storage binding asks the linker for its RxSharedPreferences and Gson
  * dependencies in attach. get() then passes them to the module's provider method, so attach has to
  * run before getDependencies or get, which read the fields it sets.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Set;
 
+import javax.inject.Named;
 import javax.inject.Provider;
 
 /**
@@ -36,6 +38,12 @@
   private static final Class<?>[] STATIC_INJECTIONS = { };
   private static final Class<?>[] INCLUDES = { };
 
+  private static final String STORAGE_TYPE = "com.beltanix.data.storage.Storage<com.beltanix.model.user.BXUser>";
+  /**
+   * The storage key with its qualifier spelled as Dagger's code generator writes it.
+   */
+  private static final String STORAGE_KEY = "@javax.inject.Named(value=user.local-storage)/" + STORAGE_TYPE;
+
   public UserModule$$ModuleAdapter() {
     // Because complete is false, bindings that other modules supply are accepted. Because library
     // is true, bindings nobody uses are not reported as errors.
@@ -47,9 +55,15 @@
   }
 
   @Override public void getBindings(BindingsGroup map, UserModule module) {
-    // This key string has to match the key Dagger builds for an @Named("user.local-storage")
-    // Storage<BXUser> injection point, or that request finds no binding.
-    map.contributeProvidesBinding("@javax.inject.Named(value=user.local-storage)/com.beltanix.data.storage.Storage<com.beltanix.model.user.BXUser>", new ProvideLocalUserStorageProvidesAdapter(module));
+    // Adapters in the code generator's form request the storage with this fixed key.
+    map.contributeProvidesBinding(STORAGE_KEY, new ProvideLocalUserStorageProvidesAdapter(module));
+
+    // Injection points read by reflection use the annotation's toString(), which differs between
+    // Java versions. The same key must not be contributed twice, so equal spellings need no alias.
+    String reflectiveKey = ReflectiveKeyStorageAdapter.class.getAnnotation(Named.class) + "/" + STORAGE_TYPE;
+    if (!reflectiveKey.equals(STORAGE_KEY)) {
+      map.contributeProvidesBinding(reflectiveKey, new ReflectiveKeyStorageAdapter(reflectiveKey));
+    }
   }
 
   /**
@@ -63,7 +77,7 @@
     public ProvideLocalUserStorageProvidesAdapter(UserModule module) {
       // The true flag marks the binding as a singleton, matching @Singleton. The module and method
       // names are used in Dagger's messages.
-      super("@javax.inject.Named(value=user.local-storage)/com.beltanix.data.storage.Storage<com.beltanix.model.user.BXUser>", true, "com.beltanix.user.UserModule", "provideLocalUserStorage");
+      super(STORAGE_KEY, true, "com.beltanix.user.UserModule", "provideLocalUserStorage");
       this.module = module;
       setLibrary(true);
     }
@@ -83,4 +97,31 @@
       return module.provideLocalUserStorage(preferences.get(), gson.get());
     }
   }
+
+  /**
+   * Leads from the running platform's spelling of the storage key to the binding under the fixed
+   * key. The annotation on this class is there so that getBindings can read that spelling.
+   */
+  @Named("user.local-storage")
+  private static final class ReflectiveKeyStorageAdapter extends ProvidesBinding<Storage<BXUser>> {
+    private Binding<Storage<BXUser>> storage;
+
+    ReflectiveKeyStorageAdapter(String key) {
+      // Not a singleton itself: the binding under the fixed key holds the only instance.
+      super(key, false, "com.beltanix.user.UserModule", "provideLocalUserStorage");
+      setLibrary(true);
+    }
+
+    @Override public void attach(Linker linker) {
+      storage = (Binding<Storage<BXUser>>) linker.requestBinding(STORAGE_KEY, UserModule.class, getClass().getClassLoader());
+    }
+
+    @Override public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(storage);
+    }
+
+    @Override public Storage<BXUser> get() {
+      return storage.get();
+    }
+  }
 }
